The heat map card shows the home and away crests side by side, but nothing on it says which of the two teams the player belongs to. The card is told the player's side when the heat map is bound, yet it never uses that for the crests. Please let a screen choose to have the opponent's crest faded, so the player's own team stands out. The fading should follow the most recently bound player, and it should not matter whether the choice is made before or after binding. Screens that do not ask for it must look exactly as they do today.

The card has two crest views, `ivTeamCrestHome` and `ivTeamCrestAway`, and one method that learns which side the player is on. That method is `bindHeatMap`, and today its only statement hands all four arguments, including `isHome`, to `heatMapPitchWidget`. The card keeps nothing for itself, so neither crest is marked as the player's own team. Someone looking at the card has to know already which club the player plays for.

The information needed to fix this already arrives, so no caller has to supply anything new about the match. What is missing is a remembered side and a switch. I add a private nullable `playerIsHome`, which `bindHeatMap` fills in, and a public property `dimOpponentCrest`, which is false by default. A plain property suits the one existing caller I know of, `StatsLineupsPitchDelegate`: it is Java, so it can use the generated `setDimOpponentCrest` if it wants the effect, and its constructor call and its `bindHeatMap` call keep their current signatures.

I considered an extra parameter on `bindHeatMap` instead. A Kotlin default value does not help a Java caller unless overloads are generated, and the choice belongs to the screen rather than to each bound player. Hiding the opponent's crest would be simpler still, but then the card would no longer show which fixture the touches come from. Lowering the view's opacity keeps both crests on the card and still makes one of them dominant.

Opacity on the view also fits the way the images arrive. The crest setters load through Glide, so a crest may well appear after binding has finished. Because I set `alpha` on the `ImageView` and not on a drawable, the placeholder and the final crest should both be drawn with the same fading, whichever of them is showing. The crest setters therefore need no change, and calling them before or after `bindHeatMap` should give the same picture.

The order of the switch and the binding must not matter either. If `dimOpponentCrest` is set first, `playerIsHome` is still null, so neither side counts as the opponent and both crests get full opacity until a player is bound. If binding comes first, the side is already stored, and the property's setter applies it at once. Both paths go through one private function, `applyCrestAlpha`, which always writes both crests. That matters when the widget is bound again for a player on the other side, because the crest that was faded before has to return to full opacity.

Take a home player with the option on, so `isHome` is true. At present `bindHeatMap` leaves both crests at whatever opacity they had. With the change, the home crest gets an alpha of 1 and the away crest gets 0.4. If the same widget is then bound with `isHome` false, the two values swap: the home crest drops to 0.4 and the away crest goes back to 1.

With the option left off, `bindHeatMap` stores the side but skips `applyCrestAlpha`, and the setter returns early when the value does not change. The crests' alpha is then never written, so any opacity set in the layout survives for screens that do not opt in. Switching the option off after it was on does write, and it sets both crests to full opacity. The arguments that reach the pitch widget are the same in every case. The comment at the top of the file says that binding is passed straight to the pitch widget, which would now be only half of the story, so I extend it.

A test should pin down both crest alphas for a home player and for an away player with the option on, and check that setting the option before or after binding gives the same result. It should also rebind from one side to the other, turn the option off again, and confirm that a widget whose option was never touched keeps a non-default alpha after binding. The 0.4 is a visual judgement, so I keep it in a named constant where a designer's correction is a single change.

@@ -3,7 +3,8 @@
  * text and a child pitch widget that draws the touch dots. The init block inflates the layout and
  * looks up the child views, so every public method can be called right after construction. Crest
  * setters load images through Glide. Pitch logo and dot binding are passed straight to the pitch
- * widget.
+ * widget. Binding also tells the card which side the player is on, so that it can fade the
+ * opponent's crest when dimOpponentCrest is set.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -32,6 +33,11 @@
 @AndroidEntryPoint
 class PlayerStatsHeatMapWidget(context: Context, val languageHelper: LanguageHelper) : FrameLayout(context) {
 
+    companion object {
+        private const val FULL_CREST_ALPHA = 1f
+        private const val OPPONENT_CREST_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in initViews during construction, so these are set before any public method can
      * run.
@@ -41,6 +47,22 @@
     private lateinit var tvTeamName: GoalTextView
 
     private lateinit var heatMapPitchWidget: PlayerStatsHeatMapPitchWidget
+
+    /**
+     * Side of the player bound last, or null until bindHeatMap has been called.
+     */
+    private var playerIsHome: Boolean? = null
+
+    /**
+     * Fades the crest of the team the bound player does not belong to. Off by default, and it can
+     * be changed before or after bindHeatMap.
+     */
+    var dimOpponentCrest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCrestAlpha()
+        }
 
     init {
         // Passing this as the root attaches the inflated layout to the widget and returns the
@@ -98,7 +120,22 @@
         mid: String,
         heatMapCacheImageContainer: HeatMapCacheImageContainer
     ) {
+        playerIsHome = isHome
+        // With the option off the crests keep the opacity they already have.
+        if (dimOpponentCrest) {
+            applyCrestAlpha()
+        }
+
         // All four arguments go unchanged to the pitch widget, which draws the heat map.
         heatMapPitchWidget.bindHeatMap(isHome, playerId, mid, heatMapCacheImageContainer)
     }
+
+    private fun applyCrestAlpha() {
+        // Until a player is bound neither team is the opponent, so both crests are fully opaque.
+        // Both are always written, so a crest faded for an earlier player is restored.
+        val dimHome = dimOpponentCrest && playerIsHome == false
+        val dimAway = dimOpponentCrest && playerIsHome == true
+        ivTeamCrestHome.alpha = if (dimHome) OPPONENT_CREST_ALPHA else FULL_CREST_ALPHA
+        ivTeamCrestAway.alpha = if (dimAway) OPPONENT_CREST_ALPHA else FULL_CREST_ALPHA
+    }
 }
